When PortSwitchMonitor reloads a stream on a new port, the viewer loses their place. A recording that fails partway through starts again from the beginning, and a player that the user has paused starts playing by itself. The port switch is meant to be a quiet recovery, so neither should happen. After a switch, the same stream should continue from the position already reached, and a paused player should stay paused. Live streams should still rejoin at their default position, finished streams should still start over, and a position from a different stream must never be applied.

switchToNewPort recovers from a failed or stalled load by rewriting the port of the pending URL and giving the player a new item. It does this with the one-argument setMediaItem, then calls prepare, then sets playWhenReady to true. That sequence suits a stream that has never started. However, the header comment says that the monitor also reacts to errors, and an error can arrive long after the first frame. By then the player has a position and a play or pause state that matter to the user.

Both losses come from those three calls. The one-argument setMediaItem resets the player to the default position of the new item, which is the beginning for a recording. The assignment to playWhenReady then overrides whatever the user or the app chose last. Neither setMediaItem nor prepare changes playWhenReady, so the forced start comes from that single assignment.

Take a recording that fails at 95,000 ms while the player is paused. Under the present lines the reloaded item starts at 0 and begins to play. Under the new lines resumePositionFor returns 95,000, the two-argument setMediaItem starts the item there, and playWhenReady stays false. Now take a load that times out before anything has played, with currentPosition at 0 and playWhenReady true. The new lines pass C.TIME_UNSET, which Media3 treats as the default position, so that stream starts and plays as it does today.

For the play state, the simplest cure is to stop writing it. I could read playWhenReady first and assign it again afterwards, but that would only restore a value that nothing in between has changed. One consequence needs a check: a caller that relied on the switch to start playback would now have to set playWhenReady itself. Whoever loads the stream probably does so already, because a load that succeeds at the first attempt never reaches this method.

For the position, I read it from the player at the moment of the switch instead of recording it as playback advances. ExoPlayer keeps its current position when it stops on an error, and it reports the target of a pending seek while it is still loading, so a separate record would only add state that can go stale. The value has to be read before setMediaItem, because after that call currentPosition describes the new item. That is why resumePosition is a local value computed first.

Not every position is worth keeping. In a live stream the position is an offset into a window that moves, so the same number can point somewhere else once the window has been loaded again. When isCurrentMediaItemLive is true, I therefore pass C.TIME_UNSET and let the stream rejoin at its default position, as it does now. I do not test for a dynamic window instead, because Media3 also marks the placeholder timeline of an ordinary item as dynamic while it loads, and a seek made during loading would then be lost. switchToNewPort is also public, so it can be called after playback has ended. Resuming at the end would finish again immediately, so STATE_ENDED starts over as well.

The less obvious risk is a position that belongs to another stream. The monitor keeps its own pending URL, and PlayerSyncEffect calls setPendingUrl as a separate step from whatever loads the player. If the pending URL changes while the player still holds the previous item, currentPosition describes that previous item. Carrying it over would start the new stream at an arbitrary point, which is worse than starting at the beginning. The position is therefore used only when the loaded item matches the pending URL.

That match cannot be plain string equality. The port is exactly the part that changes in this class, and the player may have been given the URL with a different port from the one in the pending string. holdsUrl therefore compares scheme, host, encoded path and encoded query, and ignores the port. If the loaded item has no localConfiguration, or any of those parts differs, the reload uses the default position, so a failed match costs nothing compared with today. It still has to be checked that rewritePort leaves the host alone, as the header comment implies.

Tests should pin down a paused recording that fails at a non-zero position and keeps both the position and the pause, and a playing one that keeps playing. They should also cover a live item, an ended item, a position of 0 and a loaded item with a different path, all of which must use the default position. One more case should load the item with a different port from the pending URL and expect the position to carry over. The header comment needs the new behaviour too, because it describes what a reload does.

@@ -1,6 +1,7 @@
 /*
  * Watches one player load and, if it errors or is not ready within 22 seconds, reloads the same
- * URL with its port rewritten. setPendingUrl must be called for each new URL: it records the URL
+ * URL with its port rewritten, from the position already reached and without touching
+ * playWhenReady. setPendingUrl must be called for each new URL: it records the URL
  * and the current port, clears the one-switch guard and arms the timeout. The timeout is cancelled
  * by READY, ENDED, IDLE or a first frame. It is posted on the player's application looper, so it
  * runs on the same thread as the player callbacks.
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Handler
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -58,6 +60,34 @@
         switchToNewPort()
     }
 
+    /**
+     * Where the reloaded stream should start. C.TIME_UNSET stands for the default position of the
+     * stream, which is also used whenever the current position cannot be carried over.
+     */
+    private fun resumePositionFor(url: String): Long {
+        // The live window moves, so an old offset may point somewhere else after the reload.
+        if (player.isCurrentMediaItemLive) return C.TIME_UNSET
+        // A finished stream starts over instead of ending again at once.
+        if (player.playbackState == Player.STATE_ENDED) return C.TIME_UNSET
+        // The player may still hold the previous item; its position means nothing for this URL.
+        if (!holdsUrl(url)) return C.TIME_UNSET
+        val position = player.currentPosition
+        return if (position > 0) position else C.TIME_UNSET
+    }
+
+    /**
+     * Whether the player's current item is the given URL. The port is ignored, because the item may
+     * have been loaded with a different one.
+     */
+    private fun holdsUrl(url: String): Boolean {
+        val loaded = player.currentMediaItem?.localConfiguration?.uri ?: return false
+        val pending = Uri.parse(url)
+        return loaded.scheme == pending.scheme &&
+            loaded.host == pending.host &&
+            loaded.encodedPath == pending.encodedPath &&
+            loaded.encodedQuery == pending.encodedQuery
+    }
+
     fun switchToNewPort() {
         cancelTimeout()
         val url = currentUrl ?: return
@@ -77,8 +107,10 @@
         ))
 
         val newUrl = AppConstants.rewritePort(url)
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(newUrl)))
+        // Read before setMediaItem, which replaces the item that the position belongs to.
+        val resumePosition = resumePositionFor(url)
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(newUrl)), resumePosition)
+        // playWhenReady keeps its value, so a paused player stays paused after the reload.
         player.prepare()
-        player.playWhenReady = true
     }
 }
